The six operator symbols of a formula token are listed in two separate places: once as a chain of string comparisons in `parse`, and again as a local array in `setOperator` whose order must line up with the `CODE_` constants. Adding or renaming an operator means touching both by hand, and the two can drift apart without any compiler error. The symbol-to-code mapping should be written down once, so that both directions of the lookup read from it. Parsing, display text and the codes assigned to each symbol must stay exactly as they are today.

Today `FormulaToken` turns operator text into tokens in two directions. `parse` walks a hand-written run of six `if` statements, each comparing the incoming text against one `SYMBOL_` field and calling `setOperator` with the matching `CODE_` constant. `setOperator` goes the other way: it builds a local `ops` array listing the six symbols in code order and indexes it with the code. The comment above the codes already warns that their order has to match that array. So the mapping is written out twice, once as a list of comparisons and once as an ordered array, and only a comment ties them together.

That is the weakness I want to remove. The comparison chain is not even in code order (it checks divide, open, parallel, plus, close, times), so checking by eye that every symbol is paired with the right code means cross-referencing three separate blocks. A new operator needs a new constant, a new symbol, a new array slot and a new `if`, and forgetting the `if` silently turns the operator into a component name through `setName`.

My plan is a single private helper that returns the symbols in code order, and to have both methods read from it. `setOperator` indexes it exactly as the local array did. `parse` loops over it and, on the first entry whose text compares equal, calls `setOperator` with that index. Because the array is in code order, the index is the code, so `parse` no longer needs to name any `CODE_` constant.

I considered a `static final` array field instead of a helper method. The catch is that the `SYMBOL_` fields are public, static and not final, and today both methods read their current values on every call: `setOperator` builds its array fresh each time and `parse` compares against the fields directly. A field initialised once at class load would freeze the values and change that. A helper that builds the array on each call keeps the present behaviour exactly, at the cost of one small allocation per call, which `setOperator` already pays now. I keep the existing `compareTo(...) == 0` style and the `String ops[]` declaration form so the code reads like the rest of the file.

Ordering is the one subtle point. The old chain tests symbols in a different order than the loop will, but with the six distinct symbols the order cannot change which one matches. The loop bound uses the array length rather than `CODE_COUNT`, so it can never index past the array; every index it passes to `setOperator` is below six, the current `CODE_COUNT`, so the null-return branch there stays unreachable from `parse`, as it is today. A null argument to `parse` still throws from `text.compareTo` on the first comparison, as before.

Two examples. `parse("//")` today fails the divide and open checks, matches the parallel check, and calls `setOperator(CODE_PARALLEL)`, giving name and text "//" and `component` false. Under the new lines the loop skips index 0 ("+") and matches at index 1, calling `setOperator(1)`, which is `CODE_PARALLEL`, with the same result. `parse("C1")` matches nothing in either version and falls through to `setName("C1")`, giving name "C1" and text "ZC1". Callers that build operators directly with `setOperator(FormulaToken.CODE_CLOSE)` still get ")" because index 3 of the helper's array is `SYMBOL_CLOSE`.

Beyond the two methods, the comment on the `CODE_` constants has to change, since it refers to an `ops` array in `setOperator` that no longer exists; it should point at the new helper instead. The public constants and method signatures stay untouched, so the presets, the equation editor and the expression builder, which parse strings, call `setOperator` and `setName`, and read token names and types, compile and behave as before.

A test should parse each of the six symbols and check that `getName`, `getText` and `isComponent` match what `setOperator` gives for the corresponding code, that a near miss such as "/" or "x" becomes a component, and that `setOperator` with -1 or 6 still returns null.

@@ -16,7 +16,7 @@
     boolean component;  // component or operator
 
     /**
-     * These codes index the ops array in setOperator, so their order must match it.
+     * These codes index the array returned by operatorSymbols, so their order must match it.
      */
     public static int
             CODE_PLUS = 0,
@@ -35,6 +35,21 @@
             SYMBOL_DIVIDE = "÷",
             SYMBOL_TIMES = "*";
 
+    /**
+     * Operator symbols in code order, so that operatorSymbols()[code] is the symbol for that code.
+     * Built on each call so that it always reflects the current SYMBOL_ values.
+     */
+    private static String[] operatorSymbols() {
+        return new String[]{
+                SYMBOL_PLUS,
+                SYMBOL_PARALLEL,
+                SYMBOL_OPEN,
+                SYMBOL_CLOSE,
+                SYMBOL_DIVIDE,
+                SYMBOL_TIMES
+        };
+    }
+
     private String name = "";  // name or op
     private String text = "";  // text to be displayed
 
@@ -43,25 +58,11 @@
      * two-character "//" means parallel.
      */
     public FormulaToken parse(String text) {
-
-        if (text.compareTo(FormulaToken.SYMBOL_DIVIDE) == 0)
-            return setOperator(CODE_DIVIDE);
-
-        if (text.compareTo(SYMBOL_OPEN) == 0)
-            return setOperator(CODE_OPEN);
-
-        if (text.compareTo(SYMBOL_PARALLEL) == 0)
-            return setOperator(CODE_PARALLEL);
-
-        if (text.compareTo(SYMBOL_PLUS) == 0)
-            return setOperator(CODE_PLUS);
-
-
-        if (text.compareTo(SYMBOL_CLOSE) == 0)
-            return setOperator(CODE_CLOSE);
-
-        if (text.compareTo(SYMBOL_TIMES) == 0)
-            return setOperator(CODE_TIMES);
+        String ops[] = operatorSymbols();
+        for (int code = 0; code < ops.length; code++) {
+            if (text.compareTo(ops[code]) == 0)
+                return setOperator(code);
+        }
 
         return setName(text);
     }
@@ -119,19 +120,11 @@
     }
 
     public FormulaToken setOperator(int code) {
-        String ops[] = {
-                SYMBOL_PLUS,
-                SYMBOL_PARALLEL,
-                SYMBOL_OPEN,
-                SYMBOL_CLOSE,
-                SYMBOL_DIVIDE,
-                SYMBOL_TIMES
-        };
         // An out-of-range code returns null instead of this, so chained calls on the result
         // receive null.
         if (code < 0 || code >= CODE_COUNT) return null;
 
-        name = ops[code];
+        name = operatorSymbols()[code];
         text = name;
 
         component = false;
